The background work in the multi-fit editor is harder to follow than it should be. When a photo is added, the decode size comes from a formula that guards its lower limit twice, buried in the middle of the decode. When saving, all the off-screen drawing for one page sits inside the page loop, the same measurement is spelled out twice, and each page finds its number by searching the list for itself. Make both jobs easy to read, with each rule stated once. Decode sizes, file numbering, page order and saved output must stay as they are.

Two background jobs carry fiddly per-page detail inline. In addPhoto the lambda reads the image bounds, works out inSampleSize with a nested expression under a four-line explanation, and then does the real decode. In save the lambda loops over the rendered pages and, for each one, builds an ImageView, measures it, lays it out, configures a ViewSaveTask, picks a suffix, runs the task and collects the paths. In both places the outline of the job is hidden behind the detail of one step.

The sample size expression has a real redundancy. It takes the larger side divided by PAGE_SIDE, raises that to at least 1, takes highestOneBit, and then raises the result to at least 1 again. The highest set bit of any positive int is at least 1 for the values that can occur here, so the outer Math.max can never change anything. A reader has to work that out before trusting the line. I keep the inner guard, because highestOneBit(0) is 0 and the comment promises that small photos decode whole.

Concrete values confirm it. For 4000x3000 the division gives 3, the inner guard leaves 3, and highestOneBit gives 2; the present line then takes max(1, 2), which is 2, and the new one returns 2 directly. For 800x600 the division gives 0, the guard makes it 1, and both forms give 1. A file whose bounds cannot be read leaves outWidth and outHeight at -1, and integer division of -1 by 1080 is 0, so that case also ends at 1 either way.

The numbering in save is the other awkward spot. The suffix is pages.indexOf(page) + 1, so every page is looked up in the list that is already being walked. Bitmap compares by identity, so with distinct bitmaps the answer is right: three pages get 1, 2 and 3. It is still a search for something the loop could simply know, and it is only correct as long as no bitmap instance sits in the list twice. If one did, both positions would get the lower number, which defeats the stated reason for numbering. Counting with an index gives the same 1, 2 and 3 and ties the number to the position. I expect render to hand back a fresh bitmap each time, so I treat this as a clearer rule and not as a visible fix.

I move the arithmetic into a small static method, sampleSize, taking width and height, and the work for one page into savePage. I leave the two-pass decode itself in addPhoto: reading bounds, setting the sample size and decoding again is a familiar sequence and reads well once the formula has a name. Pulling out the whole decode would move more lines without making anything clearer.

savePage receives the page, its number and the list that collects paths, and appends to that list itself. Returning the saved paths is the obvious alternative, but then I would have to commit to a return type for whatever getSavedPaths gives back, when all the present code relies on is that addAll accepts it. Passing the list keeps exactly that dependency. Inside, one exact 1080 measure spec serves both width and height, since the page is square, so the duplicated makeMeasureSpec call goes away.

Threading and order must not move. savePage is called from the same background lambda, and it still calls task.run() directly, so each page is written before the next begins and paths fills in page order. The runOnUiThread block still comes after the loop and sees the full list. The ImageView is still created with the activity as its context, the fit-to-square scaling stays, and the quality, save path and jpg arguments are passed through unchanged.

A test should pin sampleSize at its edges: a larger side of 1079 and of 1080 both give 1, 2160 gives 2, 4319 still gives 2 and 4320 gives 4, with width and height swapped giving the same answer. Since the method is private, that check probably goes through a decoded bitmap's dimensions. For saving, a run with three photos should produce three distinct paths in page order, numbered from 1. The other screens and menus only use members such as addPhoto and deletePhoto, whose signatures stay put, so no caller has to change.

@@ -213,11 +213,7 @@
             // This first decode reads only the image size, without pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo.getData(), options);
-            // The sample size is the power of two at or below the larger side divided by
-            // PAGE_SIDE. For 4000x3000, 4000/1080 is 3, highestOneBit(3) is 2, so the decode is
-            // 2000x1500. A larger side under 1080 gives 0, which is raised to 1, so small photos
-            // decode whole.
-            options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.max(1, Math.max(options.outWidth, options.outHeight) / PAGE_SIDE)));
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             final Bitmap bitmap = BitmapFactory.decodeFile(photo.getData(), options);
             // Results go back to the UI thread, so photos, bitmaps and the adapter are touched
@@ -234,6 +230,13 @@
         });
     }
 
+    /** The power of two at or below the larger side divided by PAGE_SIDE, and at least 1. */
+    private static int sampleSize(int width, int height) {
+        // For 4000x3000, 4000/1080 is 3, highestOneBit(3) is 2, so the decode is 2000x1500. A
+        // larger side under 1080 gives 0, which is raised to 1, so small photos decode whole.
+        return Integer.highestOneBit(Math.max(1, Math.max(width, height) / PAGE_SIDE));
+    }
+
     public void deletePhoto(Photo photo) {
         // remove drops only the first matching page; the bitmap is kept while another page still
         // shows the same photo.
@@ -316,6 +319,23 @@
         }
     }
 
+    /** Writes one rendered page on the calling thread and adds its saved paths to paths; number counts from 1. */
+    private void savePage(Bitmap page, int number, List<String> paths) {
+        // The page goes into an ImageView measured and laid out at exactly 1080 by 1080, so
+        // ViewSaveTask can draw it though the view is never on screen.
+        ImageView view = new ImageView(this);
+        view.setImageBitmap(page);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        int sideSpec = View.MeasureSpec.makeMeasureSpec(PAGE_SIDE, View.MeasureSpec.EXACTLY);
+        view.measure(sideSpec, sideSpec);
+        view.layout(0, 0, PAGE_SIDE, PAGE_SIDE);
+        ViewSaveTask task = new ViewSaveTask(view, PAGE_SIDE, PAGE_SIDE, 1f, params.getSavePath(), "jpg");
+        // The names carry the save time to the second, so each page is numbered to keep it from overwriting the last.
+        task.setSuffix(String.valueOf(number));
+        task.run();
+        paths.addAll(task.getSavedPaths());
+    }
+
     /** Renders every photo at full page size and saves them one after another, then opens the share screen with all paths. */
     private void save() {
         // Returns while bitmaps holds fewer entries than there are pages, which covers photos
@@ -332,22 +352,9 @@
         }
         final ArrayList<String> paths = new ArrayList<>();
         BackgroundExecutor.getExecutor().execute(() -> {
-            for (Bitmap page : pages) {
-                // Each page goes into an ImageView measured and laid out at exactly 1080 by 1080,
-                // so ViewSaveTask can draw it though the view is never on screen.
-                ImageView view = new ImageView(this);
-                view.setImageBitmap(page);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_SIDE, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(PAGE_SIDE, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, PAGE_SIDE, PAGE_SIDE);
-                ViewSaveTask task = new ViewSaveTask(view, PAGE_SIDE, PAGE_SIDE, 1f, params.getSavePath(), "jpg");
-                // The names carry the save time to the second, so each page is numbered to keep it from overwriting the last.
-                task.setSuffix(String.valueOf(pages.indexOf(page) + 1));
-                // run is called directly, so the pages save one after another on this background
-                // thread and paths keeps page order.
-                task.run();
-                paths.addAll(task.getSavedPaths());
+            // The pages save one after another on this background thread, so paths keeps page order.
+            for (int i = 0; i < pages.size(); i++) {
+                savePage(pages.get(i), i + 1, paths);
             }
             runOnUiThread(() -> {
                 // The listener gets all the paths at once, after the last page is written.
